Both date pickers on the consumption screen always open at today's date. When a user wants to correct a start date picked earlier, or reading dates filled in from the meter-reading tab, they have to scroll from today back to the old month and year every time. The end-date picker also ignores the start date, though the end date has to come after it. The pickers should open at the date already in their field. When the end date is still empty, the end picker should open at the start date. Today stays the fallback.

Today showDatePicker1 and showDatePicker2 both build their argument bundle from Calendar.getInstance(). They put the year, the 0-based month and the day of the current date into "year", "month" and "day", and then show a DatePickerFragment. A comment in showDatePicker1 says this outright: both pickers open at today's date, not at a date already entered. The comment in showDatePicker2 adds that it opens at today even when a start date is set. So the text in dateDisplay1 and dateDisplay2 is never used to place the dialog.

This matters because the dates are rarely near today. Meter readings usually lie months apart, and correcting a start date from last year means scrolling back through every month. The fields can also be filled from outside this fragment: the meter-reading tab writes Verbrauch.dateDisplay2 together with the two kWh fields. That text never reaches the picker either, because only the ondate callbacks set mYear1/mMonth1/mDay1 and mYear2/mMonth2/mDay2.

That is why I read the displayed text, not the mYear/mMonth/mDay fields. The fields are only written by the picker callbacks, so they are wrong as soon as another tab sets the text. They also cannot tell "never picked" apart from a real date, since all of them start at 0. The text is also what getdaysbetween already uses as the truth for the calculation. If the picker reads the same text, the dialog and the calculation agree on the date.

To parse it I reuse what getdaysbetween does: remove the dots and parse with df, whose pattern is ddMMyyyy. The callbacks always write fixed-width dd.MM.yyyy text, so "05.03.2024" becomes "05032024" and parses cleanly. I avoid a second format object or splitting on dots by hand. Such a parser could accept text that getdaysbetween rejects, or the other way round, and then the dialog and the day count could disagree.

The logic goes into one small private helper that takes the fields to try, in order. It returns a Calendar set to the first field that parses, or to today if none does. showDatePicker1 passes only dateDisplay1. showDatePicker2 passes dateDisplay2 first and dateDisplay1 second, so an empty end date makes the end picker open at the start date. That is the natural anchor, since the end date must lie after it. A varargs parameter keeps both calls to one line each. The rest of each method, the bundle keys, the callbacks and the shared "Date Picker" tag, stays exactly as it is.

Empty text is skipped before parsing. Text that fails to parse throws java.text.ParseException, and the helper catches it and moves on to the next field or to today. It does not show a toast: opening a picker is not the moment to complain about a bad date, and getdaysbetween still reports an empty date when a period toggle is pressed. The file already names that exception fully qualified, next to android.net.ParseException, so I write it the same way and need no new import.

df is lenient, because nothing in the file calls setLenient on it, and I leave it that way. Making it strict would also change how getdaysbetween counts days, which is outside this task. As a result, odd text written by another tab could roll over into a strange but valid date, and the picker would open there. That is harmless: the user sees it and picks another date. The calculation treats that text the same way it does today.

Here is an example. A start date of "05.03.2024" is in dateDisplay1 and dateDisplay2 is empty. Under the present lines both pickers open at the current date. Under the new lines, reopening the start picker sends year 2024, month 2 and day 5, because Calendar.MONTH is 0-based just like the value ondate receives. Opening the end picker also sends 2024, 2, 5, because the empty end field is skipped and the start date is used. If dateDisplay2 then holds "30.04.2024", the end picker opens at 2024, 3, 30.

A second case: both fields are empty, as on first start. The helper finds nothing to parse and returns Calendar.getInstance(), so the bundle holds exactly what it holds today. The start date can only be empty for the end picker if pickdate2's guard is bypassed. That guard still refuses to open the end picker while dateDisplay1 is empty, so the fallback to today for the end picker only happens when the start text cannot be parsed.

After setTime the returned Calendar carries the parsed date at midnight instead of the current time. Only YEAR, MONTH and DAY_OF_MONTH are read from it, so the time of day does not matter. The DatePickerFragment probably reads these three keys unchanged, as it does now. Nothing about the values sent to the callbacks changes, so ondate and ondate2 still receive 0-based months and write the same text.

Several comments become false and need mending. The showDatePicker1 comment about opening at today and the showDatePicker2 comment about ignoring the start date are wrong now. The "Set Up Current Date Into dialog" block comments should say the entered date or today. The ondate comment explaining why the text must be fixed-width should mention that the pickers read it back. The ondate2 note that only getdaysbetween reads that text should name showDatePicker2 as a second reader. The click handlers of pickdate and pickdate2 get a short remark on where the dialog now opens. pickdate2's empty-text guard itself stays as it is.

A test should check the helper's order and fallbacks. An entered end date wins over the start date, and an empty end field falls back to the start date. An empty or unparsable field falls back to today. "05.03.2024" should give year 2024, month 2 and day 5. A last check is that nothing outside the two show methods changes: the berechne methods, the toggles and getdaysbetween behave as before.

@@ -108,7 +108,8 @@
 			}
 			
 			// getdaysbetween parses this text with its dots removed, e.g. "05.03.2024" as
-			// "05032024", so df's ddMMyyyy pattern needs the fixed-width fields.
+			// "05032024", so df's ddMMyyyy pattern needs the fixed-width fields. The pickers read
+			// it back the same way to reopen at this date.
 			String gesamt1 = neuformattag1+"."+neuformatmonat1+"."+neuformatjahr1;		
 			dateDisplay1.setText(gesamt1);
 		}
@@ -142,8 +143,8 @@
 			}
 			
 			String gesamt2 = neuformattag2+"."+neuformatmonat2+"."+neuformatjahr2;		
-			// This text is what getdaysbetween parses; the mYear2/mMonth2/mDay2 fields are not
-			// read there.
+			// This text is what getdaysbetween parses and what showDatePicker2 reopens at; the
+			// mYear2/mMonth2/mDay2 fields are not read in either place.
 			dateDisplay2.setText(gesamt2);
 		}
 
@@ -204,7 +205,8 @@
 		    public void onClick(View v) {
 		    	
 		        
-		    	// Any earlier date text is kept until a date is set in the new picker.
+		    	// Any earlier date text is kept until a date is set in the new picker, which
+		    	// opens at that earlier date.
 		    	showDatePicker1();
 		    	
 
@@ -215,7 +217,8 @@
 
 		    public void onClick(View v) {
 		    	// The end date can only be picked after a start date is set; matches("") is true
-		    	// only for empty text.
+		    	// only for empty text. The picker then opens at the end date, or at the start
+		    	// date while no end date is entered.
 		    	if(dateDisplay1.getText().toString().matches("")){		        	
 		    		Toast.makeText(getActivity(), R.string.zuersteingeben, Toast.LENGTH_SHORT).show();
 		    		}
@@ -587,15 +590,38 @@
 }
 
 	/**
+	 * Returns the date of the first given field whose text parses as dd.MM.yyyy, or today when
+	 * none of them holds a readable date, so a picker opens where the user left off.
+	 */
+	private Calendar pickerStartDate(EditText... displays) {
+		Calendar calender = Calendar.getInstance();
+		for (EditText display : displays) {
+			String text = display.getText().toString();
+			if (text.isEmpty()) {
+				continue;
+			}
+			try {
+				// Same dot removal and pattern as getdaysbetween, so both read the text alike.
+				Date shown = df.parse(text.replace(".", ""));
+				calender.setTime(shown);
+				return calender;
+			} catch (java.text.ParseException e) {
+				// Unreadable text falls through to the next field or to today.
+			}
+		}
+		return calender;
+	}
+
+	/**
 	 * Opens the picker for the start date; ondate fills dateDisplay1.
 	 */
 	private void showDatePicker1() {
-		// Both pickers open at today's date, not at a date already entered.
+		// Opens at the start date already entered, or at today when there is none.
 		DatePickerFragment date = new DatePickerFragment();
 		/**
-		 * Set Up Current Date Into dialog
+		 * Set Up Entered Or Current Date Into dialog
 		 */
-		Calendar calender = Calendar.getInstance();
+		Calendar calender = pickerStartDate(dateDisplay1);
 		Bundle args = new Bundle();
 		// Calendar.MONTH is 0-based, the same base that ondate receives back.
 		args.putInt("year", calender.get(Calendar.YEAR));
@@ -615,13 +641,13 @@
 	 * Opens the picker for the end date; ondate2 fills dateDisplay2.
 	 */
 	private void showDatePicker2() {
-		// Opens at today even when a start date is set, so an earlier end date can still be picked
-		// and is rejected later through differ.
+		// Opens at the end date already entered, else at the start date, else at today. An
+		// earlier end date can still be picked and is rejected later through differ.
 		DatePickerFragment date = new DatePickerFragment();
 		/**
-		 * Set Up Current Date Into dialog
+		 * Set Up Entered Or Current Date Into dialog
 		 */
-		Calendar calender = Calendar.getInstance();
+		Calendar calender = pickerStartDate(dateDisplay2, dateDisplay1);
 		Bundle args = new Bundle();
 		args.putInt("year", calender.get(Calendar.YEAR));
 		args.putInt("month", calender.get(Calendar.MONTH));
